The promotion tests take too much on trust. A screen is built from whatever intent was recorded, without checking that the intent names that screen. The trip to the store for a gift is never looked at, and neither is a return from the store without installing anything. The mail subject is tried with only one number. A helper could open the wrong screen, open no store page, or hide a gift too early, and the tests would still pass. Each of these steps should be checked for itself, so that a break shows where it happens. No existing check may get weaker.

The privacy and feedback tests both call a start helper and then hand the recorded intent to Robolectric.buildActivity together with a class the test picks itself. Robolectric builds the class it is given; it does not ask whether the intent was meant for it. So the test decides which screen opens, and the intent only supplies the extras.

That leaves a real hole. Suppose PrivacyActivity.start records an intent whose component is FeedbackActivity but still puts the address in the right extra. Under the present lines the test builds PrivacyActivity anyway, the web view loads the address, and everything passes, while a user would land on the feedback screen. With a comparison of class names first, the expected value is the name of PrivacyActivity, the actual one is the name of FeedbackActivity, and the test stops there.

I want that comparison in one place, because both screens need it in the same form. A small generic function that takes the class, reads the intent, compares the component's class name and then builds the screen fits well. I read the component with a safe call, so an intent without any component shows up as a failed comparison against null and not as a crash inside the test.

The started() helper needs attention too. Its comment says it returns null when nothing was started, but its declared type is a non-null Intent, so no caller can ever receive that null. What a caller gets is a failure about a null value that says nothing about the missing intent. I make it assert that something was started, with a short message, and correct the comment to match.

I also let started() insist that the intent it takes is the only one waiting. Every place that uses it follows a single action, so a leftover means either that the action started two things or that an earlier step started something nobody looked at. Putting this in started() is better than repeating a second check after each call, since a new test then gets it without anyone having to remember. The check that nothing is waiting becomes its own function, and the feedback test uses it for the press with an empty field, which is the same question.

For the mail subject, the feedback test passes 2 and the subject is expected to end with "(2)". If the subject simply ended in a fixed "(2)", that would pass as well. I add a case that opens the screen with 14, sends, then opens it again with 3 and sends. The endings must be "(14)" and "(3)". A fixed ending fails on the first of them, and a number remembered from the first opening fails on the second.

I pass those numbers as literals at the call and do not loop over a list. The present call only shows a literal 2, which does not tell me the exact numeric type of the parameter, and a literal suits whichever it is. Two calls are also easy enough to read without a loop. The texts differ between the two mails, so the same case shows that the second mail carries its own text and not the first one's.

Filling in the field, pressing send and reading the mail now happens in more than one case, so I move it into a helper that returns the mail intent. The first press, with the field still empty, stays written out in the existing test, because there the point is that no mail comes.

The gift step has the largest gap. The present code calls openStore and then goes on to install the package, without ever looking at what openStore started. If openStore only remembered the package name and opened nothing, the test would not notice. I read the intent after the call and require a view action whose id parameter is the editor's package name, videoeditor.effect.videomaker.

I compare only the id there and not the whole link. The rate test pins an exact market address for this app, but nothing near the openStore call says that a gift link has precisely that form; it may well carry further parameters. The package is what decides which page the user sees, so the package is what I pin. The exact comparison for rate stays as it is, and I add the view action beside it.

The other missing case is coming back empty-handed. The comment says that installing between openStore and checkOnResume is what hides the gift and leaves a dialog pending. A checkOnResume that did both on every return would satisfy that just as well. So I first make a trip without installing, call checkOnResume, and expect isGiftHidden and hasPendingDialog both to be false. Only then do I open the store again and let the installation follow.

The second openStore call is deliberate. checkOnResume may well forget the remembered package once it has looked at it, and then installing after the first return would prove nothing about the normal path. Opening the store again makes the second trip complete in itself, whichever way the helper keeps its record. It also checks that the store can be opened a second time for the same gift.

I considered giving the empty-handed return a test of its own, which would read a little better. But isGiftHidden and hasPendingDialog take no context, so their state is probably held by the helper object and may outlive a single test. A separate test could then pass or fail depending on whether the installing one ran before it. Keeping both trips in one test, with the empty-handed one first, fixes the order. For the same reason of a known starting point, I assert that the badge is unread before the gift screen opens, so the later read state has something to be compared with.

What I rely on without proof is that the helpers behave as their comments and names suggest: one intent per action, and no dialog pending before an installation. If one of the new assertions fails on the first run, the helper's behaviour has to be looked at before the test is changed. The opening comment of the file also needs a sentence on the intent being checked, since that is now part of how every screen started by a helper is opened here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the privacy, feedback, gift and store helpers. A screen started by a helper
  * is rebuilt from the intent the shadow application recorded, which also shows where an email or
- * store link was sent. Two tests load "/MediaAppList.xml" through PromotionHelper first, and later
+ * store link was sent. That intent must name the screen being rebuilt, and must be the only one
+ * waiting. Two tests load "/MediaAppList.xml" through PromotionHelper first, and later
  * calls such as getGiftCount, setAppListCallback and checkOnResume work on the list it keeps.
  */
 package promotion
@@ -19,6 +20,7 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftBadgeActionView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,15 +44,52 @@
     private val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * Takes the most recently started intent off the shadow application's queue, so each intent
-     * can be read only once; it returns null when nothing was started.
+     * Takes the started intent off the shadow application's queue, so each intent can be read only
+     * once; it fails when nothing was started, or when more than one intent was waiting.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("Nothing was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() {
+        assertNull("An unexpected intent was started", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Rebuilds the screen a helper has just started. Robolectric builds any class it is given, so
+     * the intent is first checked to name that class.
+     */
+    private fun <T : Activity> openStarted(screen: Class<T>): T {
+        val intent = started()
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Fills in the feedback text, presses send and returns the mail intent this starts.
+     */
+    private fun sendFeedback(screen: Activity, text: String): Intent {
+        screen.findViewById<EditText>(R.id.feedback_text).setText(text)
+        screen.findViewById<View>(R.id.feedback_send).performClick()
+        return started()
+    }
+
+    /**
+     * Compares only the id in the store link, as the link of a gift may carry more than that.
+     */
+    private fun assertStoreOpenedFor(packageName: String) {
+        val store = started()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(packageName, store.data!!.getQueryParameter("id"))
+    }
 
     @Test
     fun privacyScreenLoadsTheGivenAddress() {
         PrivacyActivity.start(host, "https://privacy.example/policy")
-        val activity = Robolectric.buildActivity(PrivacyActivity::class.java, started()).setup().get()
+        val activity = openStarted(PrivacyActivity::class.java)
         val webView = activity.findViewById<WebView>(R.id.privacy_web_view)
         assertEquals("https://privacy.example/policy", shadowOf(webView).lastLoadedUrl)
     }
@@ -59,17 +98,28 @@
     fun feedbackHandsTheTextToAnEmailAppAndRefusesNoText() {
         // The number passed here is expected to appear at the end of the mail subject as "(2)".
         FeedbackActivity.start(host, 2)
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java, started()).setup().get()
+        val activity = openStarted(FeedbackActivity::class.java)
         activity.findViewById<View>(R.id.feedback_send).performClick()
         // With the text field still empty, pressing send must start nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
-        activity.findViewById<EditText>(R.id.feedback_text).setText("Subtitles are late")
-        activity.findViewById<View>(R.id.feedback_send).performClick()
-        val mail = started()
+        assertNothingStarted()
+        val mail = sendFeedback(activity, "Subtitles are late")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("Subtitles are late", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("(2)"))
+    }
+
+    @Test
+    fun eachMailCarriesItsOwnNumberAndText() {
+        FeedbackActivity.start(host, 14)
+        val first = sendFeedback(openStarted(FeedbackActivity::class.java), "No sound")
+        // A second screen must not keep the number or the text of the one before it.
+        FeedbackActivity.start(host, 3)
+        val second = sendFeedback(openStarted(FeedbackActivity::class.java), "Sound is back")
+        assertTrue(first.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("(14)"))
+        assertEquals("No sound", first.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(second.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("(3)"))
+        assertEquals("Sound is back", second.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -93,6 +143,7 @@
         // Replacing the list with the one app makes the gift count 1 and shows the badge dot.
         PromotionHelper.setAppList(arrayListOf(editor))
         assertEquals(1, PromotionHelper.getGiftCount())
+        assertFalse(PromotionHelper.isGiftBadgeRead(app))
         val badge = GiftBadgeActionView(app)
         assertEquals(View.VISIBLE, badge.findViewById<View>(R.id.gift_badge_dot).visibility)
 
@@ -103,7 +154,16 @@
         badge.notifyUpdate()
         assertEquals(View.GONE, badge.findViewById<View>(R.id.gift_badge_dot).visibility)
 
+        // Coming back from the store without installing anything must neither hide the gift nor
+        // leave a dialog pending. This trip comes first, while the gift is still on offer.
         PromotionHelper.openStore(gifts, editor.packageName)
+        assertStoreOpenedFor(editor.packageName)
+        PromotionHelper.checkOnResume(gifts)
+        assertFalse(PromotionHelper.isGiftHidden())
+        assertFalse(PromotionHelper.hasPendingDialog())
+
+        PromotionHelper.openStore(gifts, editor.packageName)
+        assertStoreOpenedFor(editor.packageName)
         // Installing the package between openStore and checkOnResume acts as the user installing
         // the app from the store; the gift is then expected to be hidden and a dialog left
         // pending.
@@ -119,7 +179,9 @@
         PromotionHelper.rate(activity)
         // The store link carries this app's own package name; rate() must not finish the screen,
         // while exit() must.
-        assertEquals("market://details?id=${app.packageName}", started().dataString)
+        val link = started()
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("market://details?id=${app.packageName}", link.dataString)
         assertFalse(activity.isFinishing)
         PromotionHelper.exit(activity)
         assertTrue(activity.isFinishing)
